The tab tests only check that the tab just clicked is selected. A bar that leaves the previous tab selected, so two tabs look active at once, would still pass. Nothing covers a click on the tab that is already selected, which users do often and which must keep the same screen and selection. The mine-tab test says the main screen stays on the mine tab while its entries open other screens, but never checks it. The tests should check that exactly one tab is selected, cover re-clicking, and check that the mine tab stays.

In mainTabsShowTheirFragments the tab ids and the fragment classes sit in two local arrays paired by index. The test clicks the tabs from last to first. After each click it checks the fragment class in R.id.container and the two-character label. It also calls isSelected on the tab just clicked. Before the loop it checks only that tab_home is selected. None of these checks looks at the other three tabs. If the selection handler marks the new tab but never clears the old one, every assertion still holds.

Take the click on tab_news, index 2, which comes after tab_mine. With today's lines the test only needs tab_news to report isSelected true. A bar where tab_mine also still reports true passes. What should hold is false, false, true, false for home, trade, news and mine. That pattern is the thing I want the tests to pin down.

The natural fix is one helper that takes an activity and an index. It walks every tab and asserts isSelected equals i == index. Each assertion carries a "tab " + i message, so a failure names the tab that is wrong. It uses only calls the file already makes: findViewById, isSelected and the JUnit assertEquals. It needs no new import. The one-argument check it replaces becomes a stricter form of itself, so no check is loosened. The tab that was checked before is still required to be selected.

For the helper to reach the tab ids, the array can't stay local to one test. I'll move the tab ids into a static final TABS field and the fragment classes into a FRAGMENTS field, both in screen order, with a comment saying they pair by index. mainTabsShowTheirFragments then uses TABS and FRAGMENTS instead of its locals. The opening check becomes assertOnlySelected(main, 0), and the per-click check becomes assertOnlySelected(main, i). The label check keeps its substring arithmetic and now reads TABS[i]. The comment about clicking from last to first still holds as it stands.

I could instead hand the helper the array, which keeps the locals. But the new re-click test and the mine-tab test need the same ids and fragments. Three copies of the same four-element arrays would drift apart. That duplication pays for the field.

The re-click case is a new test. It clicks every tab twice in a row, from first to last. After each click it runs idleFor(0), checks that the container holds FRAGMENTS[i]'s class, and checks that only tab i is selected. Home starts selected, so its first click already counts as a re-click. Every other tab gets one switching click and one re-click. I compare the fragment class, not the instance. Whether MainActivity reuses or replaces the fragment on a repeat click is probably up to its own code, and the user-visible contract is the screen type and the highlighted tab. Pinning the instance would turn a test about behaviour into one about the implementation.

For example, clicking tab_trade twice should leave TradeFragment in R.id.container both times, with the selection false, true, false, false. If a re-click toggled the selection off, the second check would fail with "tab 1". No test today would notice that.

mineTabOpensEachScreen needs two checks. Right after switching to the mine tab, next to the login-prompt and hidden-logout checks, I'll assert that only the last tab, TABS.length - 1, is selected. After the loop over the nine entries, I'll assert the same again, and that the container still holds MineFragment. The existing comment says every click goes through the same main activity, which stays on the mine tab. These checks turn that sentence into something the test enforces. The base class's follow probably only inspects the next started intent and does not tear MainActivity down, so the tab state should survive the loop. If it doesn't, that is exactly the regression the check is meant to catch.

Some things stay as they are. The consent test doesn't touch tabs and is unchanged. The entries and screens arrays in the mine test stay local, because only that test uses them. The click order of the existing tab test stays from last to first, so each click still changes the selection. launchApp and the helpers of the base class are used as before.

The helper goes at the end of the class, after the new test, with a short javadoc. The javadoc says it fails when a click selects a new tab without clearing the old one. The fields go at the top of the class, above launchApp. The new test and the rewritten tab loop read the same two fields and the mine-tab checks read TABS, so adding a fifth tab later means editing the two fields and the label string.

@@ -50,6 +50,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends AppTestSupport {
+
+    /** The bottom tabs in screen order; FRAGMENTS and the tab labels are paired with them by index. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_trade, R.id.tab_news, R.id.tab_mine};
+
+    /** The fragment each tab of TABS shows in the container, by index. */
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, TradeFragment.class, NewsFragment.class,
+            MineFragment.class};
 
     /**
      * Uses the package's launch intent, so the test also checks which activity the manifest marks
@@ -107,21 +114,19 @@
     @Test
     public void mainTabsShowTheirFragments() {
         MainActivity main = launch(MainActivity.class);
-        // Tabs and fragments are paired by index.
-        int[] tabs = {R.id.tab_home, R.id.tab_trade, R.id.tab_news, R.id.tab_mine};
-        Class<?>[] fragments = {HomeFragment.class, TradeFragment.class, NewsFragment.class, MineFragment.class};
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        // Home starts selected, and it is the only selected tab.
+        assertOnlySelected(main, 0);
         // Tabs are clicked from last to first, so every click changes the selection, including the
         // click on home, which starts selected.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             idleFor(0);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(fragments[i], shown.getClass());
+            assertEquals(FRAGMENTS[i], shown.getClass());
             // Each label is two characters of this string at i * 2; for i = 2 that is substring(4,
             // 6), "资讯".
-            assertEquals("首页交易资讯我的".substring(i * 2, i * 2 + 2), text(main, tabs[i]));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertEquals("首页交易资讯我的".substring(i * 2, i * 2 + 2), text(main, TABS[i]));
+            assertOnlySelected(main, i);
         }
     }
 
@@ -134,6 +139,7 @@
         // hidden.
         assertEquals("登录/注册", text(main, R.id.userName));
         assertFalse(main.findViewById(R.id.logout).isShown());
+        assertOnlySelected(main, TABS.length - 1);
         // Entries and screens are paired by index, and all clicks go through the same main
         // activity, which stays on the mine tab.
         int[] entries = {R.id.userName, R.id.address, R.id.favList, R.id.order, R.id.redPackage,
@@ -144,5 +150,35 @@
             main.findViewById(entries[i]).performClick();
             follow(main, screens[i].asSubclass(Activity.class));
         }
+        // The entries open screens on top; the main activity itself is still on the mine tab.
+        assertOnlySelected(main, TABS.length - 1);
+        assertEquals(MineFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    @Test
+    public void reclickingTheSelectedTabKeepsIt() {
+        MainActivity main = launch(MainActivity.class);
+        // Every tab is clicked twice in a row; home starts selected, so its first click is already a
+        // re-click. After each click the same fragment type and the same single tab must show.
+        for (int i = 0; i < TABS.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(TABS[i]).performClick();
+                idleFor(0);
+                assertEquals(FRAGMENTS[i],
+                        main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+                assertOnlySelected(main, i);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the tab at {@code index} of TABS is selected and every other tab is not, so a
+     * click that selects a new tab without clearing the old one fails.
+     */
+    private static void assertOnlySelected(Activity activity, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == index, activity.findViewById(TABS[i]).isSelected());
+        }
     }
 }
